The helper spells its "unset" markers out as bare literals again and again. The unset time appears as -9223372036854775807L in the constructor, adjustReleaseTime, updateRefreshRate and the choreographer. The unknown-rate value -1.0F is likewise repeated across the constructor and the frame rate logic. clearSurfaceFrameRate and setSurfaceFrameRate also carry the same guard and the same "store, then tell the surface" steps.

A typo in any one copy would quietly break vsync snapping or frame rate reporting. Each marker and each step should be written once. Behaviour, public names and the calls made to the surface must stay exactly as they are.

The helper has two sentinel conventions, and it writes both out in full wherever they appear. A time, interval or offset that is not known yet is -9223372036854775807L. In this class that value is written eight times. The constructor assigns it to frameIntervalNs and releaseOffsetNs. The else branch of updateRefreshRate assigns both again. adjustReleaseTime compares frameIntervalNs and the choreographer's lastFrameTimeNs against it. FrameReleaseChoreographer sets lastFrameTimeNs to it in its constructor and in removeCallback. An unknown rate is -1.0F. It is assigned to playbackSpeed in the constructor, tested three times in updateSurfaceFrameRate, and tested once more in setSurfaceFrameRate.

These copies depend on each other. adjustReleaseTime only skips snapping because the literal it compares against is exactly the one that updateRefreshRate and removeCallback wrote. If one copy dropped a digit, the check would stop matching. The helper would then snap to a vsync grid built from a huge negative interval. Nothing would fail to compile. The rate marker has the same weakness. updateSurfaceFrameRate falls back to playbackSpeed before the estimator syncs, then compares that value against -1.0F. So the constructor's assignment and the comparisons must agree bit for bit.

My first step is to name each marker once, as private static constants next to the other fields: TIME_UNSET for the long and RATE_UNSET for the float. Their values stay -9223372036854775807L and -1.0F. FrameReleaseChoreographer is a static nested class, so it can read a private static field of the enclosing class. Its two assignments can use the same name without widening anything. Keeping the constants private means nothing outside the file gains a new dependency.

I could also have put the time marker into a shared utility, since StreamUtil is already in use here. However, I don't know what StreamUtil offers, and I must not invent members on it. A private constant inside this class is the narrowest choice that removes the repetition.

The second duplication is in the pair of surface frame rate methods. clearSurfaceFrameRate returns early if the SDK is below 30, if there is no surface, or if changeFrameRateStrategy is Integer.MIN_VALUE. It also returns if surfaceFrameRate is already 0. Otherwise it stores 0 and calls SurfaceFrameRateSetter.setFrameRate(surface, 0). setSurfaceFrameRate has the same three-part guard. It then computes a target: 0 unless the helper is started and frameRate is known, otherwise frameRate times playbackSpeedScale. Unless force is set, it returns when the stored value already equals that target. Finally it stores the target and makes the same platform call.

Reading the two closely, the clear method is a special case of the set method. Its extra "surfaceFrameRate == 0" exit is exactly the "!force && surfaceFrameRate == new" check with a target of 0 and force off. So I factor the shared part into a private applySurfaceFrameRate(float, boolean). That method holds the guard, the skip-if-unchanged test, the store and the platform call. clearSurfaceFrameRate becomes a call with 0 and force false. setSurfaceFrameRate keeps its target calculation and then delegates.

The alternative was to have clearSurfaceFrameRate temporarily clear started and call setSurfaceFrameRate. I reject that because it mutates state as a trick, which is worse than the duplication. Another option was to pull out only the three-part guard. That would still leave the store-and-call steps doubled.

I need to check that the merge is exactly equivalent. Take clearSurfaceFrameRate when surfaceFrameRate is 0. Today the fourth clause of the guard returns with no platform call. In the new version, the guard passes, force is false, and 0 equals 0, so it returns with no call. Now take surfaceFrameRate of 30. Today it stores 0 and calls setFrameRate(surface, 0). The new version does the same, since 30 differs from 0. A stored -0.0f compares equal to 0 in both versions, because the comparison is a float equality in each.

For setSurfaceFrameRate, suppose started is true, frameRate is 30, playbackSpeedScale is 2.0 and surfaceFrameRate is already 60. With force false, the target is 60 and the call is skipped, today and afterwards. With force true, both versions store 60 and call the platform again. Suppose instead frameRate equals RATE_UNSET. The target is 0 in both versions. Whether a call happens depends only on the stored value and force, as before.

One ordering detail changes. setSurfaceFrameRate now computes its target before the guard runs rather than after it. The calculation only reads fields and multiplies, so nothing observable moves. On SDK below 30, with no surface, or with the strategy at Integer.MIN_VALUE, the method still returns without touching surfaceFrameRate or the surface.

Callers do not notice anything. clearSurfaceFrameRate and setSurfaceFrameRate keep their public final signatures and their behaviour. setSurface still clears on the old surface and then forces on the new one. setChangeFrameRateStrategy still forces. onStarted and setFrameRateScale still pass false. No public field is renamed, and the sentinel values that other code may read off frameIntervalNs, releaseOffsetNs or lastFrameTimeNs are the same numbers. The class documentation still gives the literal value of the unset time, and that stays true.

Some comments need care. The constructor's note says "-1 means no known rate". I reword it to point at the constant, so it does not drift from the value. The old comment in clearSurfaceFrameRate describes the Integer.MIN_VALUE strategy and the "already 0" exit. Both rules now live in applySurfaceFrameRate, so I move that explanation onto the helper. The clear method gets a short note that it never forces. The comment about skipping unchanged calls moves with its check.

I am deliberately leaving the -1L frame-index marker alone. It is used by resetState, onFrameStart and adjustReleaseTime, and it is a different convention from the time and rate markers. Folding it in would widen the scope without removing the hazard I am addressing. The 20 ms threshold and the 80 percent offset each appear once already, so they stay as they are.

A test should pin down the equivalence at the boundaries. clearSurfaceFrameRate must make no platform call when the stored rate is already 0 or the strategy is Integer.MIN_VALUE, and exactly one call with 0 otherwise. setSurfaceFrameRate(false) must skip when the scaled rate is unchanged. setSurfaceFrameRate(true) must call even when it is unchanged. For snapping, adjustReleaseTime must return the unsnapped time until updateRefreshRate has seen a display. It must also return it again after updateRefreshRate(null), and after the last removeCallback resets the vsync sample. With a 60 Hz display and a known vsync sample, it should still subtract the 13,333,332 ns offset from the closest vsync, as the existing comment describes.

@@ -36,6 +36,12 @@
         void unregister();
     }
 
+    /** Marks a time, interval or offset in nanoseconds as unset. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /** Marks a frame rate or playback speed as unknown. */
+    private static final float RATE_UNSET = -1.0F;
+
     /** An estimator for the frame rate of the stream. */
     public final FrameRateEstimator frameRateEstimator;
 
@@ -78,10 +84,10 @@
                 this.displayProvider != null ? FrameReleaseChoreographer.getInstance() : null;
         // Interval and offset stay unset until a display reports its refresh rate. Until then,
         // adjustReleaseTime returns times without snapping them.
-        frameIntervalNs = -9223372036854775807L;
-        releaseOffsetNs = -9223372036854775807L;
-        // -1 means no known rate; see updateSurfaceFrameRate.
-        playbackSpeed = -1.0F;
+        frameIntervalNs = TIME_UNSET;
+        releaseOffsetNs = TIME_UNSET;
+        // RATE_UNSET means no known rate; see updateSurfaceFrameRate.
+        playbackSpeed = RATE_UNSET;
         playbackSpeedScale = 1.00f;
         changeFrameRateStrategy = 0;
     }
@@ -200,11 +206,11 @@
 
         // Without a known display interval or a recent vsync sample, the adjusted time is returned
         // unsnapped.
-        if (frameClock == null || frameIntervalNs == -9223372036854775807L) {
+        if (frameClock == null || frameIntervalNs == TIME_UNSET) {
             return adjustedReleaseTimeNs;
         }
         long lastVsyncTimeNs = frameClock.lastFrameTimeNs;
-        if (lastVsyncTimeNs == -9223372036854775807L) {
+        if (lastVsyncTimeNs == TIME_UNSET) {
             return adjustedReleaseTimeNs;
         }
         // Find the timestamp of the closest vsync. This is the vsync that we're targeting.
@@ -234,8 +240,8 @@
             releaseOffsetNs = (frameIntervalNs * 80) / 100;
         } else {
             Log2.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            frameIntervalNs = -9223372036854775807L;
-            releaseOffsetNs = -9223372036854775807L;
+            frameIntervalNs = TIME_UNSET;
+            releaseOffsetNs = TIME_UNSET;
         }
     }
 
@@ -259,14 +265,14 @@
         boolean shouldSetFrameRate = true;
         // Once the estimator is synced with at least 5 s of frames, a 0.02 fps change is applied.
         // Otherwise a change needs at least 1 fps.
-        if (newFrameRate != -1.0F && frameRate != -1.0F) {
+        if (newFrameRate != RATE_UNSET && frameRate != RATE_UNSET) {
             // A settled estimate also applies small changes.
             float minimumDifference =
                     frameRateEstimator.isSynced() && frameRateEstimator.getDurationNs() >= 5_000_000_000L
                             ? 0.02f
                             : 1.00f;
             shouldSetFrameRate = Math.abs(newFrameRate - frameRate) >= minimumDifference;
-        } else if (newFrameRate == -1.0F && frameRateEstimator.getFrameCount() < 30) {
+        } else if (newFrameRate == RATE_UNSET && frameRateEstimator.getFrameCount() < 30) {
             // Keep the current frame rate until enough frames have been counted.
             shouldSetFrameRate = false;
         }
@@ -277,29 +283,29 @@
     }
 
     public final void clearSurfaceFrameRate() {
-        // Integer.MIN_VALUE as the strategy turns frame rate setting off. A rate already at 0
-        // needs no second call.
-        if (StreamUtil.SDK_INT < 30
-                || surface == null
-                || changeFrameRateStrategy == Integer.MIN_VALUE
-                || surfaceFrameRate == 0) {
-            return;
-        }
-        surfaceFrameRate = 0;
-        SurfaceFrameRateSetter.setFrameRate(surface, 0);
+        // Clearing never forces, so a rate already at 0 needs no second call.
+        applySurfaceFrameRate(0, /* force= */ false);
     }
 
     public final void setSurfaceFrameRate(boolean force) {
+        float newSurfaceFrameRate = 0;
+        // Reports 0 (no preference) until started and a rate is known. Otherwise the rate is
+        // scaled, e.g. 30 fps at scale 2.0 gives 60.
+        if (started && frameRate != RATE_UNSET) {
+            newSurfaceFrameRate = frameRate * playbackSpeedScale;
+        }
+        applySurfaceFrameRate(newSurfaceFrameRate, force);
+    }
+
+    /**
+     * Stores {@code newSurfaceFrameRate} and passes it to the surface. Integer.MIN_VALUE as the
+     * strategy turns frame rate setting off.
+     */
+    private void applySurfaceFrameRate(float newSurfaceFrameRate, boolean force) {
         if (StreamUtil.SDK_INT < 30
                 || surface == null
                 || changeFrameRateStrategy == Integer.MIN_VALUE) {
             return;
-        }
-        float newSurfaceFrameRate = 0;
-        // Reports 0 (no preference) until started and a rate is known. Otherwise the rate is
-        // scaled, e.g. 30 fps at scale 2.0 gives 60.
-        if (started && frameRate != -1.0F) {
-            newSurfaceFrameRate = frameRate * playbackSpeedScale;
         }
         // Skips the platform call when nothing changed. Callers that changed surface or strategy
         // pass force=true.
@@ -406,7 +412,7 @@
         public FrameReleaseChoreographer() {
             // Stays unset until the first vsync arrives, and again after the last callback is
             // removed.
-            lastFrameTimeNs = -9223372036854775807L;
+            lastFrameTimeNs = TIME_UNSET;
             handlerThread = new HandlerThread("ExoPlayer:FrameReleaseChoreographer");
             handlerThread.start();
             handler = StreamUtil.createHandler(handlerThread.getLooper(), /* callback= */ this);
@@ -471,7 +477,7 @@
             // are not used.
             if (callbackCount == 0) {
                 Assertions.checkNotNull(choreographer).removeFrameCallback(this);
-                lastFrameTimeNs = -9223372036854775807L;
+                lastFrameTimeNs = TIME_UNSET;
             }
         }
     }
